A list or screen that wants program thumbnails without the duration of published archives cannot ask for that today, because hiding the duration view only lasts until the next program is assigned. Add a switch for it, on by default, that also applies to the program already displayed.

For a published archive, the overlay depends only on `airTime`. If it is non-null, `programDurationText` is shown and given its text, otherwise it is hidden. The view is public, so a caller can hide it by hand, but the next assignment of a program with an `airTime` calls `show()` again. In a recycled row, the caller would have to repeat the hiding after every bind, which is easy to forget.

I add a public Boolean property, `showsDuration`, and test it together with `airTime != null`. When it is off, the program takes the existing else branch, which already hides the duration. This keeps the visibility decision in one place, which beats having callers fight over the public view. An XML attribute would be another route, but it needs a resource declaration, and a property is enough for code that binds programs. The default is true, so `ProgramBinder` and `BonusProgramItemView`, which both bind a `ProgramThumbnailView`, keep the present result.

Take a published archive whose `airTime` is 90. Today the duration view is always shown with the result of `90.toTextForTimeFromSec()`. With `showsDuration` left at true, that is still so; with false, `programDurationText` is hidden. If `airTime` is null, the view is hidden under either setting. The comment in the else branch names only the missing `airTime`, so it has to mention the switch as well.

The switch may also change after a program is bound, so its setter assigns `program` to itself to run the same overlay decision again. The cost is a repeated thumbnail request, which I limit by returning early when the value does not change. Duplicating the archive conditions in the new setter would avoid that request, but the two copies could drift apart. A test should pin down the default, the switch turned off before an assignment, and the switch turned off and on again afterwards, where the duration text must return. It should also check that turning the switch on never reveals a duration for a program on air.

@@ -30,6 +30,20 @@
      * This view is public, unlike the other bound views.
      */
     val programDurationText: TextView by bindView(R.id.programDurationText)
+
+    /**
+     * Whether a published archive shows its duration. A change also applies to the current program.
+     */
+    var showsDuration: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Assigning the program again updates the overlays. It also requests the thumbnail
+            // again, so an unchanged value returns early above.
+            program = program
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -78,11 +92,12 @@
                         // airTime is copied to a local value so the null check allows a smart cast
                         // on the next lines.
                         val airTime = value.airTime
-                        if (airTime != null) {
+                        if (showsDuration && airTime != null) {
                             programDurationText.show()
                             programDurationText.text = airTime.toTextForTimeFromSec()
                         } else {
-                            // A published archive with no airTime shows no overlay at all.
+                            // A published archive shows no overlay at all when it has no airTime
+                            // or when showsDuration is false.
                             programDurationText.hide()
                         }
                     }
